Column definitions for foreign payments only work when written without spaces. In a mapping file, a line like "AMOUNT = 19" has its field name accepted, but the space before the number stays part of the column, which is then read as a spreadsheet column name. The same happens in a definition string such as "0, 1, T". Spaces around a column index, column name or "=" constant marker should not matter in either form, and an entry of only spaces in a definition string should count as empty. The text after a constant's "=" must stay exactly as written.

A column can be given in two places: as an entry in the definition string passed to the public constructor, and as the right-hand side of a FIELD=column line in parseFile. Both accept the same three forms: a leading "=" makes a constant, a number is a zero-based index, and everything else goes to CellReference.convertColStringToIndex as a spreadsheet name. Neither removes whitespace first. In parseFile this is especially surprising because the key is trimmed, so "AMOUNT = 19" looks like supported syntax until the value is reached.

The cause is the order of the tests combined with a very broad fallback. With "AMOUNT = 19", key is "AMOUNT" and value is " 19". That does not start with "=", Integer.parseInt rejects the leading space, and the NumberFormatException handler treats " 19" as a column name. What the library makes of a space and digits depends on its version; probably it is either a meaningless index or an exception. Either way it is not column 19. With the space gone, parseInt succeeds and the index is 19.

Constants go wrong more quietly. "CURRENCY = =EUR" splits at the first "=" into the key "CURRENCY" and the value " =EUR". Today startsWith("=") is false because of the space, so a constant intended for every row ends up in the column-name conversion. Afterwards it has to become the constant "EUR". The definition string behaves the same way: splitting "0, 1, T" at commas yields "0", " 1" and " T", and only the first is read properly. The other two should give indices 1 and 19, exactly as "0,1,T" does.

I could put a trim call at each place, but the two branches are already copies of one another, and this inconsistency is what such copies invite. One private helper that turns a field and its definition into a Column lets both callers share the rule. It can be static, since it needs only the field's name, maximum length and pattern. I leave putting the result into the mapping to the callers, so a repeated key in a file still replaces the earlier column.

Trimming the whole definition and using it everywhere would be too blunt. Today "=EUR " yields the constant "EUR " with its trailing space, and "= EUR" keeps the leading one. Someone may rely on that text, and spaces inside a constant are data rather than layout. So I use the trimmed string only to recognise the form and to read an index or name. For a constant I take everything after the first "=" of the untrimmed definition. Since the trimmed text starts with "=", only whitespace can come before that character, so it is certainly the marker.

Blank entries need care. The constructor skips an entry of length zero, so "0||5" leaves ORIGINATOR_NAME2 unmapped, whereas "0| |5" currently tries to convert a single space into a column. Checking the trimmed length makes both equivalent. In parseFile I deliberately do not skip an empty value: "DATE=" already reaches the name conversion with an empty string, and turning it into an unmapped field would alter files that load today. A value of only spaces simply ends up treated the same as that empty one.

Definitions without surrounding whitespace take the same branch with the same arguments as before, so the text from Format.DEFAULT_FORMAT.toString(), which DtazvPaymentConversionHandler sets as a default, should read back unchanged. The handler also builds a Format from a definition it holds, and Converter loads formats through parseFile, so both benefit without changing. The comment in parseFile saying that the value is not trimmed becomes false and has to be corrected.

A test should load a small mapping file with "AMOUNT = 19", "CURRENCY = =EUR" and a name such as " T ", then check through getColumn that the indices are 19 and 19 and that the constant is "EUR". For the constructor it should compare "0, 1, T" with "0,1,T", check that "0| |5" leaves the second field without a column, and pin that "=EUR " keeps its trailing space. That last case guards against someone later simplifying the helper to a plain trim.

@@ -120,27 +120,14 @@
 			columns = definition.split(",");
 
 		for (int i = 0; i < columns.length; i++) {
-			// Empty entries leave that field unmapped. For example, "0||5" maps ORIGINATOR_NAME to
-			// 0, skips ORIGINATOR_NAME2 and maps ORIGINATOR_STREET to 5.
-			if (columns[i].length() > 0) {
+			// Empty or blank entries leave that field unmapped. For example, "0||5" maps
+			// ORIGINATOR_NAME to 0, skips ORIGINATOR_NAME2 and maps ORIGINATOR_STREET to 5.
+			if (columns[i].trim().length() > 0) {
 				// Position selects the field, so a definition may have at most as many entries as
 				// Fields has constants (34); a further entry makes values()[i] throw
 				// ArrayIndexOutOfBoundsException.
 				Fields f = Fields.values()[i];
-				// An entry such as "=EUR" is a constant value used for every row instead of a
-				// cell.
-				if (columns[i].startsWith("=")) {
-					mapping.put(f, new Column(columns[i].substring(1), f.name(), f.maxLength, f.pattern));
-				} else {
-					try {
-						// Plain numbers are taken as zero-based column indices.
-						mapping.put(f, new Column(Integer.parseInt(columns[i]), f.name(), f.maxLength, f.pattern));
-					} catch (NumberFormatException nf) {
-						// Anything else is read as a spreadsheet column name, which POI converts
-						// to a zero-based index, e.g. "A" to 0 and "T" to 19.
-						mapping.put(f, new Column(CellReference.convertColStringToIndex(columns[i]), f.name(), f.maxLength, f.pattern));
-					}
-				}
+				mapping.put(f, parseColumn(f, columns[i]));
 			}
 		}
 	}
@@ -158,6 +145,26 @@
 		for (int i = 0; i < fields.length; i++) {
 			Fields field = fields[i];
 			mapping.put(field, new Column(i, field.name(), field.maxLength, field.pattern));
+		}
+	}
+
+	/**
+	 * Reads a single column definition. Whitespace around it is ignored, but the text after the
+	 * "=" of a constant is taken exactly as written.
+	 */
+	private static Column parseColumn(Fields f, String definition) {
+		String column = definition.trim();
+		// A definition such as "=EUR" is a constant value used for every row instead of a cell.
+		// Only whitespace can precede the first "=" here.
+		if (column.startsWith("="))
+			return new Column(definition.substring(definition.indexOf('=') + 1), f.name(), f.maxLength, f.pattern);
+		try {
+			// Plain numbers are taken as zero-based column indices.
+			return new Column(Integer.parseInt(column), f.name(), f.maxLength, f.pattern);
+		} catch (NumberFormatException nf) {
+			// Anything else is read as a spreadsheet column name, which POI converts to a
+			// zero-based index, e.g. "A" to 0 and "T" to 19.
+			return new Column(CellReference.convertColStringToIndex(column), f.name(), f.maxLength, f.pattern);
 		}
 	}
 
@@ -458,7 +465,8 @@
 				}
 
 				// Splits at the first "=" only, so "CURRENCY==EUR" gives key "CURRENCY" and value
-				// "=EUR". The key is trimmed but the value is not, and each assignment line needs
+				// "=EUR". The key is trimmed here, parseColumn ignores whitespace around the
+				// column, and each assignment line needs
 				// an "=" after a non-empty key.
 				int div = line.indexOf('=');
 				String key = div > 0 ? line.substring(0, div).trim() : line;
@@ -469,16 +477,7 @@
 				Fields f = Fields.valueOf(key);
 				// Values take the same three forms as in the definition constructor: "=EUR" is a
 				// constant, "19" is an index, and "T" is a column name that also gives index 19.
-				if (value.startsWith("=")) {
-					current.mapping.put(f, new Column(value.substring(1), f.name(), f.maxLength, f.pattern));
-				} else {
-					try {
-						int c = Integer.parseInt(value);
-						current.mapping.put(f, new Column(c, f.name(), f.maxLength, f.pattern));
-					} catch (NumberFormatException nf) {
-						current.mapping.put(f, new Column(CellReference.convertColStringToIndex(value), f.name(), f.maxLength, f.pattern));
-					}
-				}
+				current.mapping.put(f, parseColumn(f, value));
 			}
 		} finally {
 			s.close();
